When an OEM entry cannot be serialized, the exception names only the offending class, not which entry failed or that its series names are to blame. A series list holding something other than strings gets no complaint at all until a caller reads that item as a string, far from the cause. Failures should say which entry is affected, by id and display name, and what is wrong with its series. A list with non-string items should be refused when it is set, written or read back. Null lists, null items and already saved beans must keep working.

The bean is Serializable and leaves everything to default serialization. Most of what it carries is simple: t_letter and brandid are strings and the selection flag is a boolean. The odd one out is series_list, declared as List<String>. That type promises neither that the concrete list can be serialized nor, once generics are erased, that its items really are strings. Both gaps produce failures that are hard to trace.

The first gap shows up at write time. setSeries_list stores whatever list it receives, and a list can be perfectly usable in memory and still not be Serializable. A view from ArrayList.subList is the everyday case. Default serialization then throws a NotSerializableException whose message is just the class name of the view. If the bean sits in a collection of beans, nothing in that message says which one is at fault, and nothing points at series_list.

The second gap is worse, because nothing fails where the mistake is made. A raw or wrongly parsed list can reach the setter with, say, a number in it. The assignment succeeds, and the cast only happens when somebody takes the item out as a String. CarSeriesActivity does exactly that with getSeries_list().get(childPosition), so a ClassCastException would surface there, when a particular child is chosen, with no hint of where the list came from.

Two examples pin this down. Take a bean with id 2 and display name 汽车进口, and give it new ArrayList<>(Arrays.asList("A", "B")).subList(0, 1). Writing it today gives a NotSerializableException with the message java.util.ArrayList$SubList. With the new behaviour the type is the same, and the message reads java.util.ArrayList$SubList (reached through series_list of OEM entry id=2, c_oem_name_show=汽车进口).

For the other example, pass the same bean a raw list holding "A" and the Integer 7. Today the setter returns normally and the field holds the bad list. Under the new lines the setter throws an IllegalArgumentException saying series_list[1] is a java.lang.Integer, not a String, in OEM entry id=2, c_oem_name_show=汽车进口. The assignment comes after the check, so the bean keeps the list it had before.

For the write failure I want to translate the exception rather than test the list with instanceof Serializable beforehand. An upfront test misses wrappers: Collections.unmodifiableList around a subList view is itself Serializable, but what it wraps is not. Catching NotSerializableException around defaultWriteObject handles both. I keep the exception type so any handler for it still matches, put the class name first in the message, and attach the first exception as the cause.

I consider silently copying the list into an ArrayList before writing, which would make the subList case succeed. I decide against it. It would change the class of list the receiving side gets, and it would not help with a bad item. Refusing non-serializable lists in the setter is no better, because a bean that is only used in memory works fine with a view today and should go on doing so.

The setter alone is not enough for the item check. getSeries_list hands back the very list the bean holds, so its contents can change afterwards, and a parser may well fill the field without going through the setter. So the same check runs before writing and after reading, and there it throws InvalidObjectException, which fits an object whose state is wrong. On the write side this does mean that a list with a serializable foreign item, which gets written without complaint today, is now refused. I think that is right: the sender is where the mistake can be fixed, and the receiver can't use that item as a string anyway.

Reading back deserves the same check because the bytes may come from an older write that let a foreign item through. Failing there with the index, the item's class and the entry beats a cast error later. The cost is that a stored bean with such an item can no longer be loaded for its display name alone. I accept that, since its declared content is broken, but it is a visible difference.

Compatibility of saved beans needs care, since I see no declared serialVersionUID near the top of the class, and there is probably none. In that case the runtime derives one from the class shape, including its non-private methods. A new public or package-private method would change it and make old data unreadable. So every method I add is private, which leaves the derived value alone. Both hooks use only the default field format, so old streams are read as before, and no extra data goes into new ones.

Some inputs must stay legal. A null list is legal, and the check returns early for it. Null items are legal too, because null is a valid String reference and casts without trouble. An empty list passes because the loop has nothing to look at. The parameter of the check is List<?>, so the loop reads plain objects and doesn't trip over the very cast it is meant to report.

The message identifies the entry by id and c_oem_name_show. The id is what callers pass on as the brand id, and the display name is what people see on screen, and it is also what hashCode relies on. If the setter runs before the id or name has been set, the message prints null for them. That is less helpful but still honest, and the index and class remain. Walking the list once per set, write and read should be negligible for a list of series names.

A test should serialize a good bean and read it back with equal series names, then do the same with a null list and with a null item. It should check that the subList case throws NotSerializableException containing the id, the display name and the view's class, with a cause attached. It should check that the Integer case throws from the setter with index 1 and leaves the previous list in place, and that adding the Integer through the returned list makes writing fail with InvalidObjectException. A stream saved by the present class would guard the compatibility claim.

@@ -2,9 +2,17 @@
  * Serializable bean for one OEM entry: brand, OEM name, display name, id, letter, series names,
  * brand id and a UI selection flag. Equality and hashing use only c_oem_name_show, so beans are
  * deduplicated by display name.
+ *
+ * Failures caused by the series names, whether on setting, writing or reading them, report the id
+ * and display name of the entry they belong to.
  */
 package valvaria.library.selectcarstyle.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +35,9 @@
     private String t_letter;
 
     /**
-     * series_list holds plain strings, as in the sample above; brandid does not appear in that
-     * sample.
+     * series_list holds plain strings, as in the sample above; anything else in it is refused when
+     * it is set, written or read back. The list itself has to be serializable for the bean to be
+     * written, which a subList view, for one, is not. brandid does not appear in that sample.
      */
     private List<String> series_list;
     private String brandid;
@@ -83,7 +92,17 @@
         return series_list;
     }
 
+    /**
+     * Accepts null and null items.
+     *
+     * @throws IllegalArgumentException if an item is not a String, which a raw or wrongly parsed
+     *                                  list can cause; the previous list is then kept
+     */
     public void setSeries_list(List<String> series_list) {
+        String problem = findSeriesProblem(series_list);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ", in " + describeEntry());
+        }
         this.series_list = series_list;
     }
 
@@ -101,6 +120,38 @@
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Writes the default format. A failure names this entry, since the bean may be one of many in
+     * the collection being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSeriesForStream();
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Also covers a serializable wrapper around a list that is not serializable.
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (reached through series_list of " + describeEntry() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSeriesForStream();
+    }
+
+    /**
+     * Needed besides the check in the setter, because the list can be changed after it is set.
+     */
+    private void checkSeriesForStream() throws InvalidObjectException {
+        String problem = findSeriesProblem(series_list);
+        if (problem != null) {
+            throw new InvalidObjectException(problem + ", in " + describeEntry());
+        }
     }
 
 
@@ -121,4 +172,29 @@
         // to 0.
         return c_oem_name_show != null ? c_oem_name_show.hashCode() : 0;
     }
+
+    // The helpers stay private: a non-private method would change the default serialVersionUID and
+    // make beans that are already saved unreadable.
+
+    /**
+     * Describes the first item that is not a String, or returns null if there is none.
+     */
+    private static String findSeriesProblem(List<?> series) {
+        if (series == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object name : series) {
+            if (name != null && !(name instanceof String)) {
+                return "series_list[" + index + "] is a " + name.getClass().getName()
+                        + ", not a String";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private String describeEntry() {
+        return "OEM entry id=" + id + ", c_oem_name_show=" + c_oem_name_show;
+    }
 }
